When the first step of the forgotten-password request is started again while an earlier run is still waiting on the network, the earlier run can still interfere. If its encryption info arrives late, it overwrites the stored info and the registered key, so the confirm step is sent for the abandoned request. A stopped run of either step can also still report its result to the delegate.

Once a run is replaced, it must not affect later requests or report anything, and a replaced first step should not go on to send its query. A confirm must always pair its seqId with the matching key. Runs that are not replaced behave as before.

The two steps share more state than the code treats as shared. ForgetLockThread stores the result of getEncryptionInfo in info, registers the server public key under action, and encrypts the channel with that key. ConfirmForgetLockThread later encrypts its own JSON with whatever key sits under action and sends info?.seqId. The confirm step is therefore only correct if the stored seqId and the registered key both belong to the first step the user is actually continuing.

Starting a step stops that step's earlier thread, but stopping only sets a flag and clears the handler's queue. ForgetLockThread looks at the flag in one place, just before sendMessage. Everything before that point runs regardless, including the assignment to info and the call to putPublicKey. A stopped run is silent towards the delegate in most cases, yet it still writes to state that the next run and the confirm step depend on.

Take two first steps, A and B, where A is slow. The user starts A and then starts B. B gets seqId "102" and key K2, completes, and the user moves on to confirm. Then A's getEncryptionInfo returns seqId "101" and key K1. Under the present lines A assigns info, registers K1 and sends its query, even though its stop flag is true. The confirm now encrypts with K1 and sends "101", so it refers to the request that was abandoned. The server probably rejects it, or at least does not tie it to B.

The runs can also mix with each other. Because every use in ForgetLockThread reads info again, A may check its own info and then register a key taken from B's, or encrypt with one key and send the seqId of the other. The confirm thread has the same gap: it encrypts first and reads info?.seqId afterwards. If a new first step stores seqId "102" between those two actions, the confirm sends JSON encrypted with K1 alongside "102", which is a mismatched pair.

The last problem is in posting. The worker evaluates !stop and then calls sendMessage, while the stop functions set the flag and then call removeCallbacksAndMessages. If the worker passes the check just before the flag is set and sends just after the queue is cleared, the stale message survives and the handler reports it. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the worker sees the new value promptly.

All of these come down to a check and an action that must happen together but do not. I therefore want one lock, mSessionLock, that guards info, the key registered under action, and the stop flags. With it, stopping a run has a clear meaning: when stopForgetLock returns, the old run has either finished touching the shared state or will never touch it again. The same holds for its message, which is either already removed from the queue or never sent.

Marking stop and info as @Volatile is the smaller change that suggests itself, but it only cures the visibility part. The gap between testing the flag and acting on it remains, and so does the gap between encrypting and reading the seqId. Interrupting the old thread is not a real alternative either, because whether the network call reacts to an interrupt depends on library code that I would have to check, and an interrupt that arrives after the call returns changes nothing.

In ForgetLockThread I keep the fetched value in a local session variable, so a run only ever uses its own seqId and key. The fetch itself stays outside the lock. Only when the info is complete does the run enter the lock, test stop, store info, register the key and encrypt the channel. Encryption has to be inside, because encrypt looks the key up by action, and another run could otherwise replace it between registration and encryption.

If stop is already set at that point, the run returns. This also means that it does not send its query, which is a visible difference towards the server, and a welcome one: nobody is waiting for the answer, and a query for an abandoned attempt could probably trigger something the user does not expect. A run that is stopped later, after it has encrypted, still completes its query with its own pair of values, and its result is then discarded as before.

In the example above, A now reaches the lock with stop set to true and returns, so info keeps "102" and K2 stays registered. The confirm encrypts with K2 and sends "102". In the second case the confirm holds the lock while it encrypts and reads the seqId, so it sends either K1 with "101" or K2 with "102", and never a mixture, provided that both first steps receive complete info.

Incomplete info needs a little care. Today a run that receives no server key or no seqId still overwrites info and reports the message it was given, if there is one. I keep that for a run that has not been stopped, because clearing or preserving the earlier session is a separate decision. The only difference is that a stopped run no longer overwrites info here. In this case no key is registered, so a confirm that follows still sends whatever seqId the incomplete info holds, exactly as it does now.

The main thread now takes a lock in the stop functions, so I have to keep the guarded sections short. They contain the key registration, one encryption and a sendMessage call, and no network call. Both service requests and getEncryptionInfo run without the lock. The handlers do not run inside the lock either, since sendMessage only queues the message for the main looper, so a delegate that starts a new request from its callback cannot deadlock with a worker.

Callers need no change. The login flow calls startForgetLock and the ROC id dialog calls startConfirmForgetLock, and both signatures stay as they are. One limit remains: the lock belongs to a single ForgetMMModel, whereas the key store hangs off the application context. Two model instances running at the same time could still replace each other's key under action. Whether that can happen depends on how long the flow keeps an old model alive, which still has to be checked.

A test should hold back the first getEncryptionInfo, start a second first step and let it finish, and then release the first one. It should pin down that the following confirm uses the second seqId and the second key, that the first run sends no query, and that the delegate hears only about the second run. A further test should replace the session while a confirm is encrypting and check that its seqId matches its key. An undisturbed run of both steps should produce the same calls and callbacks as it does today.

@@ -5,7 +5,8 @@
  * channel and rocId along with the seqId that the first step stored in info. Each step runs on its
  * own worker Thread and posts one Message to a main-looper Handler, which dismisses the progress
  * dialog and reports to the delegate. Starting a step first stops that step's earlier thread and
- * clears its queued messages.
+ * clears its queued messages. Once stopped, a first step no longer stores info or registers its
+ * key, so it cannot disturb the request that replaced it.
  */
 package com.ixvinix.model
 
@@ -34,9 +35,17 @@
     private var mConfirmForgetLockThread: ConfirmForgetLockThread? = null
     /**
      * Written by ForgetLockThread on a worker thread and read by ConfirmForgetLockThread. It stays
-     * null until the first step has run, so an earlier confirm sends a null seqId.
+     * null until the first step has run, so an earlier confirm sends a null seqId. Access it only
+     * while holding mSessionLock.
      */
     private var info: EncryptionInfo? = null
+
+    /**
+     * Guards info, the public key registered under action, and the stop flag of both threads. A
+     * worker checks stop and acts on it under this lock, so a stopped run cannot slip in between.
+     * Never hold it during a network call, because the main thread takes it to stop a run.
+     */
+    private val mSessionLock = Any()
 
     // Message codes: 5000 = success, 5001 = failure (obj holds the error text)
     init {
@@ -93,20 +102,28 @@
     /**
      * Setting stop does not interrupt the worker's network call; it only keeps the result from
      * being posted. removeCallbacksAndMessages(null) also drops a result that was already posted
-     * but not yet handled.
+     * but not yet handled. Both happen under mSessionLock, so the worker cannot post in between.
      */
     private fun stopConfirmForgetLock() {
-        if (mConfirmForgetLockThread != null) {
-            mConfirmForgetLockThread!!.stop = true
-        }
-        mConfirmForgetLockHandler.removeCallbacksAndMessages(null)
-    }
-
+        synchronized(mSessionLock) {
+            if (mConfirmForgetLockThread != null) {
+                mConfirmForgetLockThread!!.stop = true
+            }
+            mConfirmForgetLockHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Besides dropping the result, this keeps the stopped run from storing its info or registering
+     * its key if it has not done so yet.
+     */
     private fun stopForgetLock() {
-        if (mForgetLockThread != null) {
-            mForgetLockThread!!.stop = true
-        }
-        mForgetLockHandler.removeCallbacksAndMessages(null)
+        synchronized(mSessionLock) {
+            if (mForgetLockThread != null) {
+                mForgetLockThread!!.stop = true
+            }
+            mForgetLockHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun startConfirmForgetLock(ch: String?, rocId: String?) {
@@ -145,10 +162,14 @@
             try {
                 var json = Utility.buildChannelRocJsonCopy(ch, rocId)
                 // Encrypts with the key registered under action by ForgetLockThread, so it relies
-                // on that step having registered the key.
-                json = (LibApplication.getContext() as LibApplication).rsa.encrypt(json, action)
+                // on that step having registered the key. The seqId is read under the same lock, so
+                // a first step running meanwhile cannot replace the key or info in between.
+                val seqId = synchronized(mSessionLock) {
+                    json = (LibApplication.getContext() as LibApplication).rsa.encrypt(json, action)
+                    info?.seqId
+                }
                 val data = twmGwDaoImpl.getInstance()
-                    .enableService(json, info?.seqId)
+                    .enableService(json, seqId)
                 if (data != null) {
                     msg.what = 5000
                     msg.obj = data
@@ -158,9 +179,11 @@
                 msg.obj = e.message
             }
             // Once stop is set, the message is discarded and the handler never runs, so no
-            // callback fires for this attempt.
-            if (!stop) {
-                mConfirmForgetLockHandler.sendMessage(msg)
+            // callback fires for this attempt. The lock keeps the check and the post together.
+            synchronized(mSessionLock) {
+                if (!stop) {
+                    mConfirmForgetLockHandler.sendMessage(msg)
+                }
             }
         }
     }
@@ -172,23 +195,39 @@
             val msg = Message()
             msg.what = 5001
             try {
-                info = VodUtility.getEncryptionInfo(action)
-                // Requires a non-empty server key and seqId. Otherwise the message from info is
-                // reported as a failure; if info itself is null, obj stays null.
-                if (info?.serverPublicKey == null || info?.serverPublicKey?.isEmpty() == true || info?.seqId == null || info?.seqId?.isEmpty() == true) {
-                    msg.obj = info?.message
+                // Kept local, so this run only ever uses its own key and seqId, even when another
+                // run stores a different info meanwhile.
+                val session: EncryptionInfo? = VodUtility.getEncryptionInfo(action)
+                // Requires a non-empty server key and seqId. Otherwise the message from session is
+                // reported as a failure; if session itself is null, obj stays null.
+                if (session?.serverPublicKey.isNullOrEmpty() || session?.seqId.isNullOrEmpty()) {
+                    synchronized(mSessionLock) {
+                        if (!stop) {
+                            info = session
+                        }
+                    }
+                    msg.obj = session?.message
                 } else {
-                    (LibApplication.getContext() as LibApplication).rsa.putPublicKey(
-                        info?.serverPublicKey,
-                        info?.seqId,
-                        action
-                    )
-                    // The channel is encrypted only after putPublicKey has stored the key for
-                    // action, because encrypt looks it up by that same action.
                     var json = Utility.buildChannelJsonCopy(ch)
-                    json = (LibApplication.getContext() as LibApplication).rsa.encrypt(json, action)
+                    synchronized(mSessionLock) {
+                        // A replaced run must leave info and the key alone, and without its key it
+                        // has nothing to send.
+                        if (stop) {
+                            return
+                        }
+                        info = session
+                        (LibApplication.getContext() as LibApplication).rsa.putPublicKey(
+                            session?.serverPublicKey,
+                            session?.seqId,
+                            action
+                        )
+                        // The channel is encrypted only after putPublicKey has stored the key for
+                        // action, because encrypt looks it up by that same action. Both stay under
+                        // the lock, so no other run can replace the key in between.
+                        json = (LibApplication.getContext() as LibApplication).rsa.encrypt(json, action)
+                    }
                     val data = twmGwDaoImpl.getInstance()
-                        .getForgetPasswordData(json, info?.seqId)
+                        .getForgetPasswordData(json, session?.seqId)
                     if (data != null) {
                         msg.what = 5000
                         msg.obj = data
@@ -199,8 +238,10 @@
                 msg.obj = e.message
             }
             // Same rule as the confirm thread: a stopped run posts nothing.
-            if (!stop) {
-                mForgetLockHandler.sendMessage(msg)
+            synchronized(mSessionLock) {
+                if (!stop) {
+                    mForgetLockHandler.sendMessage(msg)
+                }
             }
         }
     }
